The playback overlay always shows its top and bottom bars. The fragment has no way to get them out of the way, so they permanently cover part of the video. That matters most in landscape, where the top bar has no margin at all. Users expect a tap on the video area to hide the controls and a second tap to bring them back. Taps on the bars themselves, including the list button, must keep working and must not hide the bars. The chosen state should survive a rotation and a recreated fragment, and the orientation-based margins must still apply.

Right now the fragment finds `topLayout` and `bottomLayout` in `bindViews` and gives them margins through `updateMargins`. Its only interaction is the list button's click listener, which asks the host to show the list fragment. Nothing ever changes the visibility of the two bars. So whatever overlay content this layout holds sits on top of the video for the whole session. In landscape the top bar is pinned flush with `setMargins(0, 0, 0, 0)`, and the bottom bar only gets 120dp side margins, so both bars cover a large share of the picture.

The feature I want is a plain tap-to-toggle. I will add a `barsVisible` field that starts as true, and a small private helper that takes a boolean, stores it, and applies one visibility value to both layouts. A click listener on the root view passed to `bindViews` calls the helper with the inverse of the current flag. I put the listener in `bindViews` because that is already where the fragment wires its views. It also runs after the two lookups, so the helper never touches a null layout.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With INVISIBLE the bars keep their place in the layout, so the margins set by `updateMargins` still hold and nothing else in the parent moves when the bars come back. GONE would remove them from measurement and could shift siblings. It also gains nothing here, because the margins are only set through the bars' own layout params. An invisible view also receives no touches, so hidden controls cannot be pressed by accident.

One edge case needs care. Once the root view has a click listener, it becomes clickable. A tap that lands on a non-clickable part of a bar, such as its background or a label, would fall through to the root and hide the bars the user was trying to use. To stop that, I mark `topLayout` and `bottomLayout` as clickable, so they absorb taps on their own area. Child views such as the list button keep their listeners and still get first claim on their taps. A short comment explains why the two `setClickable(true)` calls are there.

The state has to last across two different lifecycles. When the host handles configuration changes itself, `onConfigurationChanged` runs and calls `updateMargins`. That only touches layout params, not visibility, and the field survives because the fragment instance does. When the fragment is recreated instead, the field resets, so I save it in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it reads the flag back, defaulting to true when the bundle is null or has no key. It then calls `bindViews` and applies the flag through the helper. The helper runs after `bindViews`, so the layouts exist when visibility is set.

Here is an example. On a fresh start in portrait, `barsVisible` is true and both bars are VISIBLE with a 100dp top margin on `topLayout`. The user taps the video area and the root listener flips the flag to false, so both bars become INVISIBLE. Under the present code the same tap does nothing. If the device then rotates with config handling, `updateMargins` switches to the landscape margins and the bars stay INVISIBLE. A second tap makes them VISIBLE again, already placed in the landscape position.

In the recreation case, the flag is false when the activity is destroyed for rotation, and the bundle holds false under the key. `initView` restores false, and the helper leaves both bars INVISIBLE in the new instance. Under the present code the new instance would always show them.

A test should check several things. A click on the root view toggles both layouts between VISIBLE and INVISIBLE together. A click dispatched on either bar leaves them visible. The list button still reaches `showFragment`. A round trip through `onSaveInstanceState` and `initView` keeps the hidden state. The margins produced by `updateMargins` for portrait and landscape should stay exactly as they are, whatever the bars' visibility.

@@ -25,7 +25,11 @@
 public class VideoPlayFragment extends BaseFragment {
 
     private LinearLayout topLayout;
+    private static final String KEY_BARS_VISIBLE = "barsVisible";
+
     private FrameLayout bottomLayout;
+    // Whether the top and bottom bars are shown; tapping outside them toggles this.
+    private boolean barsVisible = true;
 
     public static VideoPlayFragment newInstance() {
         return new VideoPlayFragment();
@@ -42,6 +46,15 @@
         });
         topLayout = view.findViewById(ResourceIds.topLayout);
         bottomLayout = view.findViewById(ResourceIds.bottomLayout);
+        // Taps on the bars themselves must not fall through to the root view and hide them.
+        topLayout.setClickable(true);
+        bottomLayout.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsVisible(!barsVisible);
+            }
+        });
         // Must stay after the two lookups, because updateMargins reads both layouts.
         updateMargins(getResources().getConfiguration());
     }
@@ -66,6 +79,15 @@
         bottomLayout.setLayoutParams(paramsBottom);
     }
 
+    // Shows or hides both bars together. INVISIBLE rather than GONE keeps the layout unchanged,
+    // so the margins set by updateMargins stay in place while the bars are hidden.
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragmentVideoPlay;
@@ -73,7 +95,17 @@
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        }
         bindViews(rootView);
+        setBarsVisible(barsVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
     }
 
     @Override
